Cancelling a gallery image load does nothing today. When Glide gives up on a request, for example because a thumbnail scrolls off screen, the download from storage keeps running to the end. The temporary cache file fills up anyway, and the finished result is still opened and handed to a request nobody wants. During fast scrolling this wastes bandwidth and cache space. Cancelling should stop the running download and remove its partial file. The load should be reported exactly once, so a download that completes or fails after cancellation is ignored rather than delivered.

The fetcher's cancel method is empty, and that is the gap. loadData creates a temporary file in the cache directory, starts reference.getFile(file) and returns at once, because the download is asynchronous. After that only the two listeners can act: the success listener opens a FileInputStream, deletes the file and calls onDataReady, and the failure listener deletes the file and calls onLoadFailed. Nothing keeps the FileDownloadTask that getFile returns. So when Glide calls cancel, there is nothing to stop, and the listeners run later as if the request were still alive.

That matters because Glide cancels often. A recycled list cell clears its request, a new request replaces the old one, a fragment is destroyed. Each of those currently leaves a full download running. Every cancelled thumbnail is downloaded completely, written to a cache file and then opened. Glide is probably no longer interested in the data by then, so the stream that is stored in stream may never be closed through cleanup, and it stays open until it is collected.

What I want is an ordinary cancellation that follows the fetcher's existing lifecycle. While a download is running, the fetcher has to remember the task, the file and the callback. cancel then stops the task, deletes the partial file and tells Glide the load failed. Every later callback from the download has to be ignored. The outcome needs a single owner, so I add two flags, cancelled and finished, plus a small synchronized helper, finish, that settles the load. finish returns true only for the first caller. Each path that wants to report to Glide asks finish first, and only the winner reports. finish also clears the remembered task, file and callback, so a settled fetcher no longer holds the download or Glide's callback.

Locking is needed because the calls come from different threads. Glide calls loadData on one of its executors, cancel usually comes from the main thread, and the storage listeners run on the main thread by default. The new fields are therefore guarded by the fetcher itself. All the reads and writes that decide who settles the load happen inside synchronized blocks or the synchronized finish. The slow or re-entrant work, which is calling task.cancel, deleting files and calling the callback, happens after the lock is released. This keeps Glide's callback from being invoked while we hold our own monitor.

The old loadData had one try around everything, so that the catch could report a failed createTempFile. I restructure it so the file is created first in its own try. If that fails, the behaviour stays the same: onLoadFailed with the IOException, and no download. Then, under the lock, loadData checks cancelled. If Glide cancelled before the download started, the fetcher settles itself, deletes the empty file it just made and reports the cancellation error without calling getFile. Otherwise it records partialFile, pendingCallback and task and starts the download. Creating a tiny file only to delete it in the rare already-cancelled case costs less than a second check before creation, and it keeps the decision in one place.

cancel sets cancelled under the lock in every case. If the load is already settled, or no task has been recorded yet, it simply returns. In the second case loadData checks the flag itself, as described above. So the flag covers a cancel that arrives before loadData, and the recorded task covers a cancel that arrives during the download. If a download is in flight, cancel copies the task, file and callback, settles the load by calling finish inside the same lock (the monitor is re-entrant), and then, outside the lock, cancels the task, deletes the partial file and reports an IOException with the text "Load of " plus reference.getPath() plus " was cancelled".

I considered letting the storage task report its own cancellation, either through its failure listener or a separate cancel listener. I decided against it because I do not want correctness to depend on exactly which listeners the storage library fires for a cancelled task. With cancel reporting directly and the listeners deferring to finish, the result is the same either way. If the failure listener does fire for the cancelled task, it deletes the already-deleted file, finish returns false, and nothing more reaches Glide. The comment in that listener now says a cancelled download may end up there.

A cheaper fix would be a flag checked only in onSuccess. It would stop the stale stream from being delivered, but the network transfer and the disk writes would still run to the end, and reducing those is the point. getFile offers no cancellation token to pass in, so keeping the returned FileDownloadTask and calling cancel on it is the direct route.

The success listener also changes. It now calls finish first. If cancel already settled the load, it deletes the file, in case the download completed before the cancel took effect, and returns without opening a stream. That means no stream is left for cleanup to miss. If finish succeeds, the existing open-then-delete sequence and the IOException path run exactly as before. If a cancel arrives after finish in onSuccess, cancel sees finished and does nothing. Glide then gets the data as usual and closes it through cleanup, which still closes stream when it is set.

Take an example: a request for a reference to photos/a.jpg that Glide cancels while the bytes are still arriving. Under the present lines, cancel returns immediately, the transfer completes, onSuccess opens a FileInputStream on the temp file, deletes it and calls onDataReady with a stream for a dead request. Under the new lines, cancel stops the task and deletes the partial temp file, and Glide receives one onLoadFailed with "Load of " followed by the path and " was cancelled". Whichever listener the storage task fires afterwards finds finish returning false and reports nothing.

A second example is a request cancelled before its fetcher's loadData runs. Today loadData starts a full download regardless. With the change, loadData sees cancelled under the lock, settles the load, deletes the empty temp file and reports the cancellation error, and getFile is never called.

Callers see few differences. The registered loader, the cache key and the data source stay the same, and so do successful loads and ordinary failures. The new difference is that a cancelled load now ends in onLoadFailed with an IOException instead of either never reporting or reporting a late success. Glide probably discards that outcome for a cancelled job anyway. The file header said only that download and open errors reach onLoadFailed, so it gains a sentence on cancellation. The comment in cleanup now notes that stream is also null after a cancellation. Nothing else in the file has to change, and no new imports are needed, because FileDownloadTask, File and IOException are already imported.

Tests should mock the StorageReference and its FileDownloadTask and pin down the following. Cancel during a download calls the task's cancel once, removes the temp file and produces exactly one onLoadFailed. A success fired after cancel produces no onDataReady and leaves no file behind. A failure fired after cancel is not reported a second time. Cancel before loadData means getFile is never invoked. Cancel after onDataReady changes nothing, and cleanup still closes the stream.

@@ -3,7 +3,9 @@
  * downloads the object to a new temporary file in the app cache through getFile, then opens that
  * file and hands the stream to Glide. The factory serves as its own ModelLoader, and each request
  * gets a fresh StorageFetcher, which keeps the stream until Glide calls cleanup. Download and open
- * errors are all reported through onLoadFailed.
+ * errors are all reported through onLoadFailed. When Glide cancels a request, the running download is
+ * stopped, its partial file is deleted and the load is reported as failed once; a download listener
+ * that fires afterwards is ignored.
  */
 package org.taldelix.locker.ui.gallery;
 
@@ -81,6 +83,13 @@
         private final Context context;
         private final StorageReference reference;
         private InputStream stream;
+        // The fields below are guarded by this fetcher: cancel usually arrives on a different thread
+        // from loadData and from the download listeners.
+        private FileDownloadTask task;
+        private File partialFile;
+        private DataCallback<? super InputStream> pendingCallback;
+        private boolean cancelled;
+        private boolean finished;
 
         StorageFetcher(Context context, StorageReference reference) {
             this.context = context;
@@ -89,46 +98,73 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+            final File file;
             try {
                 // Each load gets its own uniquely named file, so parallel loads do not overwrite
                 // each other.
-                final File file = File.createTempFile("storage", ".img", context.getCacheDir());
-                // The download runs asynchronously, and loadData returns before either listener
-                // runs.
-                reference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                        try {
-                            // The file is opened before it is deleted. On Android's file system an
-                            // open stream stays readable after deletion, and no cache file is left
-                            // behind.
-                            stream = new FileInputStream(file);
-                            file.delete();
-                            callback.onDataReady(stream);
-                        } catch (IOException e) {
-                            // FileNotFoundException from the open is an IOException, so a file
-                            // that vanished is reported as a failed load.
-                            callback.onLoadFailed(e);
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Removes the partly written file on download failure.
-                        file.delete();
-                        callback.onLoadFailed(e);
-                    }
-                });
+                file = File.createTempFile("storage", ".img", context.getCacheDir());
             } catch (IOException e) {
                 // Reached when the temporary file cannot be created, so no download is started.
                 callback.onLoadFailed(e);
-            }
+                return;
+            }
+            final FileDownloadTask download;
+            synchronized (this) {
+                if (cancelled) {
+                    // Glide cancelled the request before the download could start.
+                    finish();
+                    download = null;
+                } else {
+                    partialFile = file;
+                    pendingCallback = callback;
+                    download = reference.getFile(file);
+                    task = download;
+                }
+            }
+            if (download == null) {
+                file.delete();
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
+            // The download runs asynchronously, and loadData returns before either listener runs.
+            download.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                    if (!finish()) {
+                        // cancel has already reported the load, so the result is thrown away.
+                        file.delete();
+                        return;
+                    }
+                    try {
+                        // The file is opened before it is deleted. On Android's file system an
+                        // open stream stays readable after deletion, and no cache file is left
+                        // behind.
+                        stream = new FileInputStream(file);
+                        file.delete();
+                        callback.onDataReady(stream);
+                    } catch (IOException e) {
+                        // FileNotFoundException from the open is an IOException, so a file
+                        // that vanished is reported as a failed load.
+                        callback.onLoadFailed(e);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // Removes the partly written file on download failure. A download stopped by
+                    // cancel may end up here too, after cancel has already reported the load.
+                    file.delete();
+                    if (finish()) {
+                        callback.onLoadFailed(e);
+                    }
+                }
+            });
         }
 
         @Override
         public void cleanup() {
             // Glide calls this when it is done with the data. The stream is null if the download
-            // never succeeded.
+            // never succeeded or was cancelled.
             try {
                 if (stream != null) {
                     stream.close();
@@ -140,6 +176,45 @@
 
         @Override
         public void cancel() {
+            // Glide calls this when the request is no longer needed, so the download is stopped
+            // instead of being left to finish for nothing.
+            final FileDownloadTask pending;
+            final File partial;
+            final DataCallback<? super InputStream> waiting;
+            synchronized (this) {
+                cancelled = true;
+                if (finished || task == null) {
+                    // Either the outcome is already settled, or no download has started yet and
+                    // loadData checks the flag before starting one.
+                    return;
+                }
+                pending = task;
+                partial = partialFile;
+                waiting = pendingCallback;
+                finish();
+            }
+            pending.cancel();
+            partial.delete();
+            waiting.onLoadFailed(cancelledError());
+        }
+
+        /**
+         * Settles the load and reports whether the caller is the first to do so. Only the first
+         * outcome reaches Glide, so a cancelled download is never reported twice.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            task = null;
+            partialFile = null;
+            pendingCallback = null;
+            return true;
+        }
+
+        private IOException cancelledError() {
+            return new IOException("Load of " + reference.getPath() + " was cancelled");
         }
 
         @NonNull
